The same-time registrations in the user's demographic answers can only be handled as one raw list, which is null until somebody assigns it. Screens that turn single entries on or off must each deal with the missing list, duplicates and shared lists themselves. Let the user model answer whether one entry is selected and change just that entry, while an unanswered item remains distinguishable from an empty answer.

The sametimeRegistration field is a plain public List<String> with no initial value, and its own comment says it has no accessor. Anyone who wants to switch a single entry therefore has to work on the list directly. On a fresh User, a bare sametimeRegistration.add("a") throws a NullPointerException, and a bare contains("a") does the same. With an assigned list of "a" and "b", adding "a" again typically leaves it in there twice, and a later single remove takes out only one of the two.

The null cannot simply be defined away. UserInformationActivity tests whether the field is null on its update model, so null carries a meaning there, and starting the field off as an empty list would change which way that test goes. I leave the field public, null by default and under the same serialized name, and put the per-entry behaviour into two methods on User. Gson works from fields, so the methods add nothing to the JSON.

hasSametimeRegistration returns false when the list is null and otherwise asks the list. setSametimeRegistration takes the entry and the wanted state, which suits a checkbox better than separate add and remove calls. It returns early when the state already matches. That covers two cases: selecting "a" twice keeps one "a", and deselecting "a" on an unanswered item leaves the field null instead of quietly turning it into an answer. Starting from null, selecting "a" gives a list holding only "a". Starting from "a" and "b", deselecting "a" gives "b"; deselecting "b" as well gives an empty list, not null, because at that point the user has answered and chosen nothing. Whether the server treats an empty list differently from an absent one still has to be checked before a screen relies on it.

When something does change, I build a new ArrayList and assign it rather than altering the current list. The same activity keeps two demographic models and compares them, and a list reference could well be shared between such models; an in-place change would then alter both sides and hide the difference. The copy also copes with a fixed-size list, such as one from Arrays.asList, where add would throw. The price is that a reference taken earlier from the field goes stale, so the method comment says the list is replaced. Deselecting uses removeAll with a singleton, so an assigned list that already contains "a" twice really ends up without it. A newly selected entry goes to the end and the others keep their order.

The field comment would become false, so it has to describe the null state and the new way in. Tests should pin down the null field after deselecting, the single entry after selecting twice, the empty list after removing the last entry, the removal of duplicates, and that a list shared by two User objects keeps its contents when one of them changes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,7 +77,9 @@
         public String livingArrangement;
 
         /**
-         * Has no accessor and is read or written directly through the public field.
+         * Null until the item is answered; an empty list means answered with nothing selected.
+         * Single entries go through hasSametimeRegistration and setSametimeRegistration, the list
+         * as a whole is read or written directly through the public field.
          */
         @SerializedName("sametime_registration")
         public List<String> sametimeRegistration;
@@ -127,5 +131,33 @@
         public void setLivingArrangement(String livingArrangement) {
             this.livingArrangement = livingArrangement;
         }
+
+        /**
+         * Tell whether one entry is selected. An unanswered item has no selected entries.
+         */
+        public boolean hasSametimeRegistration(String registration) {
+            return sametimeRegistration != null && sametimeRegistration.contains(registration);
+        }
+
+        /**
+         * Select or deselect one entry. The list is replaced rather than altered, so a list shared
+         * with another model keeps its contents. Nothing happens if the entry is already in the
+         * wanted state, so deselecting leaves an unanswered item null.
+         */
+        public void setSametimeRegistration(String registration, boolean selected) {
+            if (hasSametimeRegistration(registration) == selected) {
+                return;
+            }
+            List<String> registrations = new ArrayList<>();
+            if (sametimeRegistration != null) {
+                registrations.addAll(sametimeRegistration);
+            }
+            if (selected) {
+                registrations.add(registration);
+            } else {
+                registrations.removeAll(Collections.singleton(registration));
+            }
+            sametimeRegistration = registrations;
+        }
     }
 }
